When a collector survey's locale title data is bad, the title helper fails with errors that say nothing useful. An empty title list ends in a bare index error. A missing list ends in a null pointer error. A null entry either crashes mid-scoring or is handed back silently, so the caller fails later on `.title` or `.languageId`. Bad survey data should be reported where it is found, as an error that says what is wrong and names the survey and collector ids. Well-formed surveys must still get the same titles as today.

`getLocaleTitle` reads the cache by `survey.surveyId`. On a miss it takes `survey.getSurveyLocaleTitles()` and branches on `size() == 1`. With more than one title it scores each one against `Locale.getDefault()` and falls back to `localeTitles.get(0)` when nothing scores above zero. The existing comment says outright that an empty list reaches `get(0)` and throws. That is the documented failure today, and it is a poor one: the exception carries an index and a size but no hint of which survey was being shown.

There are two more quiet failures. If `getSurveyLocaleTitles()` returns null, the first thing to touch it is `localeTitles.size()`, which gives a bare NullPointerException. If the list holds a null entry, the result depends on where it sits and how long the list is. A single-element list containing null hands back null. `mLocaleTitles.put` then stores null under the survey id, and `getLocaleTitle` returns null. Every caller dereferences the result straight away: `_getTitle` reads `.title`, and the home and survey-list screens plus the test survey runner read `.languageId`. So the crash surfaces far from its cause. In a longer list, a null entry blows up at `lt.languageId` inside the loop.

None of these can be fixed by inventing a title. The callers need a real `LocaleTitle` with a real `languageId` to start a survey in the right language. Fabricating a placeholder would hide broken data and could start a survey in a language that does not exist for it. So I keep these cases as failures and make them informative. I report each one as an IllegalStateException whose message says what is wrong and names `surveyId` and `collectorId`. Both fields exist on `CollectorSurvey`; callers already read `collectorSurvey.collectorId` when opening the respondent list. IllegalStateException fits because the survey object is in a state the helper cannot work with. It is also unchecked, so no call site needs new handling and nothing that compiles today stops compiling.

One alternative is to catch and swallow the problem in `getTitle`, returning an empty string. That would keep list rows alive but leave `getLocaleTitle` callers with the same null or index crash. It would also split behaviour between the two entry points. Another option is to skip null entries while scoring. That is friendlier for lists that are only partly bad, but it changes which title wins and leaves the all-null case unsolved. Reporting at the source is the smaller and more honest change.

The checks go right after `getSurveyLocaleTitles()` and before the `size() == 1` branch. A null list gets a message saying there is no locale title list. An empty list gets a message saying the list is empty and no title can be chosen. Because emptiness is rejected first, the later `localeTitles.get(0)` fallback can only run on a non-empty list.

For null entries I add a small private helper that reads an element by index and throws when it is null. The message gives the position as one-based "n of m" together with the survey description. The single-title branch uses it for index 0. The scoring loop becomes an indexed loop that fetches each element through the same helper. The iteration order is the same as the for-each it replaces, so scores, tie-breaking and the chosen title are unchanged for valid lists. Since every element has been checked by the time the loop ends, the `get(0)` fallback also returns a non-null title.

A second private helper builds the survey description once. It reads "collector survey (surveyId=…, collectorId=…)", so all three messages carry it in the same form.

Caching stays as it is for valid data. The exception is thrown before `mLocaleTitles.put` runs, so nothing is stored for a broken survey, and each later lookup reports the problem again. I note that in the comment on `mLocaleTitles`. The old single-null case was different: it stored a null value, which the cache check then ignored anyway.

Nicknames still short-circuit. `_getTitle(CollectorSurvey)` returns `surveyNickname` without ever calling `getLocaleTitle`. A nicknamed collector survey with broken locale data therefore still shows its nickname through `getTitle`, exactly as now. The same holds for the `SurveyEntry` path when the entry has its own nickname or no collector survey. Only calls that really need the locale title see the new exception, and they already failed before, just less clearly. I say this in the javadoc on `getTitle(CollectorSurvey)` and on the entry-level `_getTitle`, and I add a sentence to the class header.

The scoring comment has to be corrected. It currently says an empty list reaches `get(0)` and throws, which will no longer be true. It should say that empty lists are rejected before scoring and that a null entry is reported with its position.

Take an empty list for survey "s1" on collector "c1". Today `size()` is 0, the loop does nothing, `localeTitle` stays null and `localeTitles.get(0)` throws an index error with no survey context. Afterwards the call throws IllegalStateException with "Empty locale title list for collector survey (surveyId=s1, collectorId=c1); cannot choose a title". Now take a list of two where the second entry is null. Today the first entry is scored and the second fails at `lt.languageId` with a NullPointerException. Afterwards the loop stops at index 1 with "Locale title 2 of 2 is missing for collector survey (surveyId=s1, collectorId=c1)".

Tests should cover four things. First, a single valid title and a multi-title list still return the same `LocaleTitle` as before, including the tie case where scores 0, 3, 3 pick the second. Second, null lists, empty lists, a single null entry and a null entry in the middle of a longer list each throw IllegalStateException whose message contains the survey id and collector id. Third, a failed lookup leaves nothing in `mLocaleTitles`. Fourth, `getTitle(CollectorSurvey)` on a nicknamed survey with an empty title list still returns the nickname. A subclass such as `AppSurveyTitleHelper` inherits all of this, because the new helpers are private and no public signature changes.

@@ -2,7 +2,9 @@
  * Chooses a survey's display title: a nickname when set, otherwise a locale-matched title from the
  * collector survey or the survey's own title, with HTML markup turned into plain text. Locale
  * choices are cached per survey id for the life of the helper, so the first choice is reused even
- * if the device locale later changes.
+ * if the device locale later changes. Choosing a locale title for a collector survey whose locale
+ * titles are missing, empty or contain null entries fails with an IllegalStateException naming the
+ * survey and collector ids.
  */
 package com.calrelor.anywhere.utils;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Not synchronized and never cleared; keyed by survey id.
+     * Not synchronized and never cleared; keyed by survey id. Only successful choices are stored,
+     * so a survey whose locale titles are unusable fails again on every lookup.
      */
     Map<String, LocaleTitle> mLocaleTitles = new HashMap<>();
 
@@ -54,7 +57,8 @@
 
     /**
      * Order: survey nickname, then the survey title when there is no collector survey, else the
-     * collector survey's title.
+     * collector survey's title. Errors from choosing the collector survey's locale title are
+     * passed on unchanged.
      */
     private String _getTitle(SurveyRepository.SurveyEntry entry) {
         if (!Strings.isEmpty(entry.survey.nickname)) {
@@ -68,6 +72,11 @@
         return getTitle(entry.collectorSurvey);
     }
 
+    /**
+     * Returns the survey nickname when set, without looking at locale titles. Otherwise uses
+     * {@link #getLocaleTitle(CollectorSurvey)}, which throws IllegalStateException when the
+     * collector survey has no usable locale titles.
+     */
     public String getTitle(CollectorSurvey survey) {
         String title = _getTitle(survey);
         if (!TextUtils.isEmpty(title)) {
@@ -85,6 +94,12 @@
         return getLocaleTitle(survey).title;
     }
 
+    /**
+     * Picks the locale title for the collector survey, matching the device locale when there is
+     * more than one. Throws IllegalStateException naming the survey and collector when the locale
+     * title list is missing, empty or holds a null entry, so bad survey data is reported where it
+     * is found rather than as a bare index or null pointer error further on.
+     */
     public LocaleTitle getLocaleTitle(CollectorSurvey survey) {
         LocaleTitle localeTitle = mLocaleTitles.get(survey.surveyId);
 
@@ -94,17 +109,27 @@
 
         List<LocaleTitle> localeTitles = survey.getSurveyLocaleTitles();
 
+        if (localeTitles == null) {
+            throw new IllegalStateException("No locale title list for " + describe(survey));
+        }
+
+        if (localeTitles.isEmpty()) {
+            throw new IllegalStateException("Empty locale title list for " + describe(survey)
+                    + "; cannot choose a title");
+        }
+
         // A single title is used without scoring.
         if (localeTitles.size() == 1) {
-            localeTitle = localeTitles.get(0);
+            localeTitle = requireLocaleTitle(localeTitles, 0, survey);
         } else {
             // pick the title whose language best matches the device locale
             String defaultLocaleName = Locale.getDefault().toString();
             // Only a score above 0 wins, and ties keep the earlier title: scores 0, 3, 3 pick the
-            // second. If all score 0 the first title is used; an empty list reaches get(0) and
-            // throws.
+            // second. If all score 0 the first title is used; empty lists are rejected above and a
+            // null entry is reported with its position.
             int biggestScore = 0;
-            for (LocaleTitle lt : localeTitles) {
+            for (int i = 0; i < localeTitles.size(); i++) {
+                LocaleTitle lt = requireLocaleTitle(localeTitles, i, survey);
                 String languageCode = mLocaleHelper.getLocalizedLanguageCode(lt.languageId);
                 int score = mLocaleHelper.match(languageCode, defaultLocaleName);
                 if (score > biggestScore) {
@@ -122,4 +147,23 @@
 
         return localeTitle;
     }
+
+    /**
+     * Returns the locale title at the index, failing with the position and survey when it is null.
+     */
+    private LocaleTitle requireLocaleTitle(List<LocaleTitle> localeTitles, int index,
+            CollectorSurvey survey) {
+        LocaleTitle localeTitle = localeTitles.get(index);
+        if (localeTitle == null) {
+            throw new IllegalStateException("Locale title " + (index + 1) + " of "
+                    + localeTitles.size() + " is missing for " + describe(survey));
+        }
+
+        return localeTitle;
+    }
+
+    private static String describe(CollectorSurvey survey) {
+        return "collector survey (surveyId=" + survey.surveyId + ", collectorId="
+                + survey.collectorId + ")";
+    }
 }
